The date range dialog reports the start and end dates with whatever time of day it was when OK was pressed. The statistics screens that use it probably want whole days. If someone picks 5 March to 7 March at 14:30, anything recorded on the evening of 7 March, or early on 5 March, falls outside the reported range. Callers should be able to ask, when they build the dialog, for the start to be reported at the beginning of its day and the end at the very end of its day. The current behaviour must stay the default.

Today onClick builds both reported values with getMilliseconds. That method takes a fresh Calendar, sets only year, month and day from the picker, and returns the result. Its own comment says hours, minutes, seconds and milliseconds keep the current time of day. So the dialog never reports the boundaries of the chosen days. It reports the chosen days at the moment of the click, and start and end carry the same clock time.

For a range picker that feeds statistics, that is an awkward default. Suppose a user opens the dialog at 14:30:12.345, picks 5 March to 7 March, and presses OK. The callback gets 5 March 14:30:12.345 and 7 March 14:30:12.345, both in the default time zone. A query that treats these as inclusive bounds misses everything before 14:30 on the first day and everything after 14:30 on the last day. A second run a minute later gives a different answer for the same chosen days. Callers can work around this by truncating the values themselves. They would each have to redo the same calendar arithmetic, and they would have to know that the dialog behaves this way.

I don't want to change the default. The callers build the dialog through the Builder and receive two longs in onDateSet. Some of them may already round the values themselves, or may rely on them, so silently shifting to midnight could move their ranges. The right shape is an opt-in switch on the Builder. That fits how the dialog is configured: every setting except the type, which setType ignores, is written straight into the one dialog instance before it is shown, and it is read when it is needed. The new flag is a boolean field named wholeDays, false unless the Builder's setWholeDays sets it. When it is false, onClick keeps calling getMilliseconds exactly as now.

For the whole-day case I am adding a separate static helper, getDayBoundary, that takes the picker and a flag for the end of the day. I considered changing getMilliseconds to take a mode parameter. Keeping it untouched makes it obvious that the default path is unchanged, and its comment stays true. The helper calls clear on a fresh Calendar before setting year, month and day. Clearing leaves the time zone alone but unsets the time fields, so resolving the date gives midnight of that day. For the end of the day, it adds one day and then subtracts one millisecond. I prefer that to setting 23:59:59.999 by hand, because it stays correct on days that are longer or shorter than usual around a clock change. It always lands on the last instant before the next day's midnight. If a time zone has no midnight on some date because of a clock change, the lenient Calendar probably resolves to the first valid instant of that day, which is still a sensible lower bound.

With the option on, the same example gives 5 March 00:00:00.000 for the start and 7 March 23:59:59.999 for the end, whatever time the button is pressed. A one-day range, 6 March to 6 March, gives 6 March 00:00:00.000 to 6 March 23:59:59.999. The range is no longer empty, as it is today when start and end come out identical.

The start-versus-end check stays as it is. The comment in onClick says start is not compared to end, and that remains true: with the option on, a start later than the end still reaches the callback, just rounded to its day boundaries. Ordering the range would be a different feature, and it would change what existing callers see.

The min and max bounds are also untouched. initPicker still applies minMilliseconds and maxMilliseconds to both pickers before updateDate. The rounding only affects what is read back, not what the user can choose. A reported end of day may be later than maxMilliseconds within that same day, and a reported start may be earlier than minMilliseconds. That is the point of whole-day reporting, and the class documentation should say so rather than imply the values are clamped.

Several comments have to change. The file's header says OK reports the dates "read back through getMilliseconds", which becomes only half true. I am rewording it to mention the whole-day path. The class Javadoc also gets a sentence about the option, and the new field and setter are documented the way the other Builder setters are.

A test should pin down a few things. With wholeDays left unset, the values match what getMilliseconds produces. With it set, the start value has zero hour, minute, second and millisecond in the default zone. The end value plus one millisecond is the next day's midnight. Picking the same day for both gives a span of exactly one day minus one millisecond on an ordinary day. It is also worth running the end-of-day case in a zone with a clock change on the chosen date, to confirm the end is still the last millisecond of that calendar day.

Existing callers compile and behave exactly as before, since they never call the new setter and the flag defaults to false. Callers that want whole days add one Builder call.

@@ -2,7 +2,8 @@
  * Built through its Builder, which writes the title, range, starting dates and callback straight
  * into one dialog instance before it is shown. onCreateView applies the same min and max to both
  * DatePickers and moves each one to its starting date. Either button dismisses the dialog. Only OK
- * with a callback set reports the two dates, read back through getMilliseconds.
+ * with a callback set reports the two dates, read back through getMilliseconds, or through
+ * getDayBoundary as the start and end of the chosen days when the Builder asked for whole days.
  */
 package cn.gd23.laoban.view.widget;
 
@@ -23,7 +24,9 @@
 
 /**
  * Picks a date range: a start and an end date between min and max. OK hands both, in
- * milliseconds, to the callback and closes.
+ * milliseconds, to the callback and closes. With whole days requested, the start is reported at
+ * midnight of its day and the end at the last millisecond of its day, in the default time zone;
+ * these may lie outside min and max within the same day.
  */
 public class DateScrollerDialog extends DialogFragment implements View.OnClickListener {
 
@@ -36,6 +39,11 @@
     private long maxMilliseconds;
     private long startMilliseconds;
     private long endMilliseconds;
+    /**
+     * When true, OK reports the start at the beginning of its day and the end at the end of its
+     * day instead of at the current time of day.
+     */
+    private boolean wholeDays;
     private OnDateSetListener callback;
 
     private DatePicker startV, endV;
@@ -80,12 +88,29 @@
         return c.getTimeInMillis();
     }
 
+    private static long getDayBoundary(DatePicker picker, boolean endOfDay) {
+        Calendar c = Calendar.getInstance();
+        // clear keeps the time zone but unsets the time fields, so the picked day resolves to its
+        // midnight in the default time zone.
+        c.clear();
+        c.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        if (endOfDay) {
+            // Next midnight minus one millisecond stays right on days a clock change lengthens or
+            // shortens.
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            c.add(Calendar.MILLISECOND, -1);
+        }
+        return c.getTimeInMillis();
+    }
+
     @Override
     public void onClick(View v) {
         // Start is not checked against end, so the callback can receive a start later than the
         // end.
         if (v.getId() == R.id.date_ok && callback != null) {
-            callback.onDateSet(this, getMilliseconds(startV), getMilliseconds(endV));
+            long start = wholeDays ? getDayBoundary(startV, false) : getMilliseconds(startV);
+            long end = wholeDays ? getDayBoundary(endV, true) : getMilliseconds(endV);
+            callback.onDateSet(this, start, end);
         }
         // Cancel and OK both close the dialog; with no callback, OK only closes it.
         dismiss();
@@ -139,6 +164,15 @@
             return this;
         }
 
+        /**
+         * When true, the callback gets the start at midnight of its day and the end at the last
+         * millisecond of its day. Off by default, which keeps the current time of day.
+         */
+        public Builder setWholeDays(boolean wholeDays) {
+            dialog.wholeDays = wholeDays;
+            return this;
+        }
+
         public DateScrollerDialog build() {
             return dialog;
         }
